A question that has a title but no answer vanishes from the rows that resolve builds, so a reader of a report cannot tell "not answered" from "never asked". Let a caller choose a text to show for such questions, with existing calls giving the same rows as today.

At the end of each pass, resolve adds a ResolveBean only if value is not empty. The title has been looked up by then, but it plays no part in that decision. A questionnaire with ten keys and seven answers therefore gives seven rows, and the three gaps leave no trace. A screen could work out the missing keys by comparing the result with questionKeyList, but it would have to look up the titles again, which is the job resolve exists to do.

I want the caller to supply the text, because wording such as "Not answered" belongs to the screen and its language. An optional unansweredText parameter that defaults to null does this. A fixed text inside resolve would change every present result that leaves out a titled question, and a separate function would repeat both lookups. ReportDetailsActivity already fills its dataList through resolve, so the default has to keep dropping empty answers. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The substitution happens just before the existing emptiness check, and only when the title is not empty. Without that condition, a key that matches no question would produce a row with a text and no heading. Take the key "smoking" with the title "Smoking" and no value: today it gives no row, and with "Not answered" passed it gives ResolveBean("Smoking", "Not answered", "smoking"). Without the argument it still gives no row. A key with neither title nor value gives no row in either case, so the result can still be shorter than questionKeyList.

An answer made only of spaces is not empty to TextUtils, so it stays as it is. Passing an empty text behaves like passing none, because the later check drops the row. The header comment says a bean is kept only when a value was found, so it needs the exception stated. A test should pin down the default result, the filled row in its place in key order, and the untitled key that stays out.

@@ -3,14 +3,21 @@
  * "questions" list, giving a title per key, and an "answers" list, giving a value per key; both
  * are lists of maps. resolve and resolveDiseaseList take the keys in the caller's order, look up
  * the first title and the first value for each, and keep a ResolveBean only when a value was
- * found. resolvePic and resolveOneQuestionKey read one answer by key. Absent lists act as empty.
+ * found. Given an unansweredText, resolve also keeps titled questions that have no value.
+ * resolvePic and resolveOneQuestionKey read one answer by key. Absent lists act as empty.
  */
 package com.drasavia.health.control.utils.help
 
 import android.text.TextUtils
 
 object GetLayoutDataHelp {
-    fun resolve(questionKeyList: List<String>, data: Map<String, Any>): MutableList<ResolveBean> {
+    // unansweredText is shown as the value of a titled question without an answer; null drops it.
+    @JvmOverloads
+    fun resolve(
+        questionKeyList: List<String>,
+        data: Map<String, Any>,
+        unansweredText: String? = null
+    ): MutableList<ResolveBean> {
         val questions = data.get("questions") as List<Any>?
         val answers = data.get("answers") as List<Any>?
         val datas = mutableListOf<ResolveBean>()
@@ -40,7 +47,11 @@
                     break
                 }
             }
-            // Unanswered or blank answers are dropped, so the result can be shorter than
+            // A key without a title gets no unansweredText, as its row would have no heading.
+            if (unansweredText != null && TextUtils.isEmpty(value) && !TextUtils.isEmpty(title)) {
+                value = unansweredText
+            }
+            // Rows that still have no value are dropped, so the result can be shorter than
             // questionKeyList.
             if (!TextUtils.isEmpty(value)) {
                 datas.add(ResolveBean(title, value, question))
